The colour chooser always opens on the colour wheel, and which picker (wheel or ring) is showing exists only as view visibility inside the control. Screens that embed it cannot tell which mode the user chose, cannot switch it programmatically, and cannot restore the user's last choice when the screen is reopened. The user's picker preference is lost every time. The wanted outcome is picker mode as observable, settable public state, like colour and brightness already are. Callers should be able to read it, change it and react to it. The default stays the wheel.

Right now initView hard-codes the starting picker. It sets colorPickerViewRing to GONE before it does anything else. The switch button's click listener then works out the next mode by reading the view itself: the ring is about to be shown when its visibility is not VISIBLE. The listener sets the two pickers' visibility accordingly. Nothing outside the control learns about the switch, and nothing outside can trigger one. The control's public state is two BehaviorSubjects, colorItemRx and brightnessRx, and the picker mode is not part of it.

The cause is simple. The mode has no home other than the view hierarchy. Colour and brightness both live in subjects that callers can subscribe to and push into. The mode is the one piece of user choice that does not. The control is embedded in at least two screens, a fragment binding and an activity binding. Any of them that wants to remember "this user prefers the ring" has no way to read that or apply it.

I want the mode to follow the same pattern as the rest of the class. I will add a public BehaviorSubject<Boolean> named ringModeRx, created with a default of false, which means the wheel. initView will subscribe to it through owner.addSubscrble, the same way the colour and brightness subscriptions are registered. The subscriber applies the visibility. Because a BehaviorSubject replays its current value when subscribed to, the subscription applies the correct starting picker at once. That replaces the hard-coded setVisibility(GONE). A caller that pushes true into ringModeRx before initView gets the ring from the start. A caller that pushes it afterwards gets a live switch.

The switch button stops touching views directly. Its onClick just flips the mode through a small setRingMode(!isRingMode()), and the subscriber does the visual work. This way visibility is set from exactly one place, a private applyPickerMode(boolean). The click path and the external path cannot drift apart.

One alternative would be a pair of plain getter/setter methods that read and write visibility directly, with no subject. That would let callers set the mode, but they could not observe user toggles without polling, and it would break the "state is subjects" shape the class comment describes. Another alternative would be an extra parameter on initView. That handles only the initial value and would either change the signature the existing screens call or force an overload. The subject covers both initial and live use and leaves initView(EnableRx, int) unchanged. I still want isRingMode() and setRingMode(boolean) as conveniences, because reading a Boolean subject safely takes a null-tolerant unboxing every time. isRingMode uses Boolean.TRUE.equals on getValue. setRingMode emits only when the value actually changes, which mirrors the equality guards in bindBrightness. The subscriber also passes its value through Boolean.TRUE.equals, though RxJava 3 throws on a null onNext, so no null ever reaches it.

Here is how the behaviour compares in concrete cases. Today, a caller opens the screen, the user taps the switch, and the ring shows. If the screen is reopened later, initView sets the ring to GONE again, and the caller had no event to store in the meantime. With the new state, the tap makes ringModeRx emit true, and the caller can subscribe and persist it. On reopen, the caller calls ringModeRx.onNext(true) or setRingMode(true) before initView. The replayed true hides the wheel and shows the ring immediately. In a second case, nobody touches the mode. ringModeRx holds false, the subscriber runs applyPickerMode(false), the ring is GONE and the wheel is VISIBLE. That is what the user sees today.

There is one small difference in that default case. The old code never set colorPickerView's visibility in initView and only hid the ring. applyPickerMode sets the wheel explicitly to VISIBLE. The layout probably already has it visible, since the old toggle logic assumes one of the two is showing, so this should look identical. It also makes the starting state independent of whatever the layout XML says.

Colour handling is untouched. Switching pickers still does not emit into colorItemRx. The subscription that fills the RGB readouts and the brightness bindings are outside this work. The ring's listener and the wheel's fromUser filter stay as they are. Repeated onNext calls with the same mode simply reapply the same visibility, which is harmless. setRingMode avoids such emissions anyway.

The header comment currently says the two BehaviorSubjects are the public state. That becomes false, so I will reword it to three and mention that ringModeRx decides which picker is shown. The old inline comments about "starts on the wheel" and "whichever picker is hidden becomes visible" will describe code that no longer exists. I will replace them with comments that explain the replay and the flip through the subject. The new field and methods get short Chinese doc comments to match the existing fields.

A test should pin down four things. After initView with no prior mode, the ring is GONE and the wheel is VISIBLE. Setting ringModeRx to true before initView starts on the ring. A click on ivSwitchSelect emits true and then false on successive taps, with the visibility following each time. setRingMode with the current value emits nothing further to a subscriber.

@@ -1,9 +1,9 @@
 /*
  * A composite colour chooser: a colour wheel and a ring picker that the switch button swaps, RGB
- * readouts and two brightness bars. The two BehaviorSubjects are its public state. Picker input is
- * pushed into colorItemRx, whose subscriber refreshes the RGB text, and brightnessRx is kept in
- * two-way sync with each bar's progressRx. initView must be called once after construction; until
- * then no listeners or subscriptions exist.
+ * readouts and two brightness bars. The three BehaviorSubjects are its public state. Picker input is
+ * pushed into colorItemRx, whose subscriber refreshes the RGB text, brightnessRx is kept in two-way
+ * sync with each bar's progressRx, and ringModeRx decides which picker is shown. initView must be
+ * called once after construction; until then no listeners or subscriptions exist.
  */
 package com.obvara._core.views;
 
@@ -41,6 +41,11 @@
      */
     public BehaviorSubject<ColorItem> colorItemRx = BehaviorSubject.createDefault(new ColorItem(0xFFFFFFFF));
 
+    /**
+     * 当前显示色环（true）还是色盘（false）。切换按钮会发出新值；外部 onNext 可切换或恢复上次的选择。
+     */
+    public BehaviorSubject<Boolean> ringModeRx = BehaviorSubject.createDefault(false);
+
     private XxViewSelectColorBinding vs;
 
     public SelectColorView(Context context) {
@@ -67,8 +72,15 @@
      * @param color 初始颜色
      */
     public void initView(EnableRx owner, int color) {
-        // Starts on the wheel, with the ring hidden.
-        vs.colorPickerViewRing.setVisibility(GONE);
+        // The picker shown follows ringModeRx. As a BehaviorSubject it replays its current value at
+        // once, so the view starts on the wheel by default, or on the ring if a caller set it to
+        // true before this call.
+        owner.addSubscrble(ringModeRx.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ring) throws Throwable {
+                applyPickerMode(Boolean.TRUE.equals(ring));
+            }
+        }));
         vs.colorPickerView.setInitialColor(color);
         // Emitted by hand because the wheel listener below drops events that are not from the
         // user.
@@ -97,10 +109,8 @@
         vs.ivSwitchSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whichever picker is hidden becomes visible, and the other is hidden.
-                boolean ring = vs.colorPickerViewRing.getVisibility() != VISIBLE;
-                vs.colorPickerViewRing.setVisibility(ring ? VISIBLE : GONE);
-                vs.colorPickerView.setVisibility(ring ? GONE : VISIBLE);
+                // Flips the mode; the ringModeRx subscriber swaps the visible picker.
+                setRingMode(!isRingMode());
             }
         });
 
@@ -120,6 +130,27 @@
         bindBrightness(owner, vs.seekBarBrightness.progressRx);
         // Both bars are bound to the same brightnessRx, so dragging one moves the other.
         bindBrightness(owner, vs.seekBarBrightness2.progressRx);
+    }
+
+    /**
+     * @return 当前是否显示色环
+     */
+    public boolean isRingMode() {
+        return Boolean.TRUE.equals(ringModeRx.getValue());
+    }
+
+    /**
+     * 切换到色环（true）或色盘（false）。在 initView 之前调用时，initView 会按此值显示。
+     */
+    public void setRingMode(boolean ring) {
+        if (isRingMode() != ring) {
+            ringModeRx.onNext(ring);
+        }
+    }
+
+    private void applyPickerMode(boolean ring) {
+        vs.colorPickerViewRing.setVisibility(ring ? VISIBLE : GONE);
+        vs.colorPickerView.setVisibility(ring ? GONE : VISIBLE);
     }
 
     private void bindBrightness(EnableRx owner, BehaviorSubject<Integer> progressRx) {
